Three of the measurement client's suspending calls cannot be used at all: web source registration, web trigger registration and registration deletion always fail with a NullPointerException. They never reach the platform measurement manager, and the callback they create is left unused. Callers who already hold the platform's own request objects have no way to send them through this client. The client should accept those platform requests for all three operations and forward them to the manager. Each should suspend and resume exactly as source and trigger registration do, so the whole measurement API is usable through this one wrapper.

Today the class wraps MeasurementManager and turns its callback-based calls into suspending ones. getStatusImpl, registerSourceImpl and registerTriggerImpl all work the same way. Each builds a CancellableCallback over the intercepted continuation and calls initCancellability. It then hands the manager Runnable::run as the executor and a ContinuationOutcomeReceiver wrapping the callback, and returns callback.getResult(). The two registration calls then turn any finished value into UnitValue.INSTANCE and pass the suspension marker through unchanged.

The other three request-based calls, registerWebSourceImpl, deleteRegistrationsImpl and registerWebTriggerImpl, start the same way: they build the callback, initialise cancellability and read client.mMeasurementManager. Then they stop with throw null, and their own comment says they always end in a NullPointerException. So a call such as registerWebSource(someWebSourceRequest, continuation) creates a callback, never gives it to the manager, and fails at once with a bare NPE. Deletion and web trigger registration fail the same way. Three of the manager's operations cannot be reached through this wrapper at all.

The cause is plain from the code. These methods take the app-level WebSourceRequest, DeletionRequest and WebTriggerRequest, while the platform manager takes its own WebSourceRegistrationRequest, DeletionRequest and WebTriggerRegistrationRequest. This class has no way to turn one into the other. Nothing in it reads the fields of the app-level requests, and I would have to guess at their accessors to write a conversion. That guess is not safe, so I leave the conversion alone for now.

What I can do safely is let callers who already hold the platform request objects send them through. The manager's registerWebSource, registerWebTrigger and deleteRegistrations take a request, an Executor and an OutcomeReceiver, just as registerSource and registerTrigger do. That means the existing pattern fits them exactly. I add a platform-typed overload next to each of the three broken calls, both as a static Impl taking the client explicitly and as a public instance method that forwards to it. This matches how every other call in the class is laid out.

I use overloads rather than new names because the operation is the same and only the request type differs. Java resolves the call from the argument's static type, so a caller holding a WebSourceRegistrationRequest reaches the new path and one holding a WebSourceRequest still reaches the old one. The only case that would become ambiguous is passing a bare null literal as the request. The subclasses probably build real requests, and the one-argument future-returning methods in MeasurementClientImpl do not clash with these two-argument signatures.

DeletionRequest needs care. The app-level type of that name lives in the same package and is used without an import. A single-type import of android.adservices.measurement.DeletionRequest would shadow it, and the existing deleteRegistrations signature would silently change meaning. So I write the platform type fully qualified in both new deletion methods and import only WebSourceRegistrationRequest and WebTriggerRegistrationRequest, whose names clash with nothing.

All three new calls finish the same way: marker out if suspended, Unit otherwise. registerSourceImpl, registerTriggerImpl and runWithScopeImpl already write that check out by hand. Rather than copy it three more times, I add a small private static helper, unitUnlessSuspended, placed after the constructor. It carries the same comment registerSourceImpl has about why the value becomes Unit. I leave the three existing inline copies untouched, because rewriting working code is not part of this change and their behaviour must stay exactly as it is.

Each new Impl follows registerTriggerImpl closely. It creates the CancellableCallback over CipherSetup.intercepted(continuation), calls initCancellability, and calls the matching manager method with the request, Runnable::run and a new ContinuationOutcomeReceiver(callback). It then returns unitUnlessSuspended(callback.getResult()). Runnable::run keeps the same delivery rule as the other calls: the receiver runs on whatever thread the manager answers on.

I considered also changing the three app-level methods to fail with a clearer exception before creating the callback. That would change which exception their callers see. It is better left until the conversion question is settled, so their behaviour stays exactly as it is. I only extend their comment so it points at the platform-typed overload, which is now the working route. The comment still correctly says the method always ends in a NullPointerException.

The class-level comment currently names the status, source and trigger calls as the ones that use a cancellable callback. That is incomplete once web source, web trigger and deletion have working paths. I rewrite that paragraph to say the platform-request variants of those three calls use the same pattern, and that the app-level request variants still cannot reach the manager.

Here is an example. Take registerWebSource(webSourceRequest, continuation) with an app-level WebSourceRequest. Today it throws NullPointerException, and it still does afterwards. Now take registerWebSource(platformRequest, continuation) with a WebSourceRegistrationRequest. That call does not compile today. Afterwards it forwards to mMeasurementManager.registerWebSource. If the manager has not answered by the time getResult runs, the caller gets SuspendState.COROUTINE_SUSPENDED and the continuation is resumed later through the receiver. If it answered synchronously, the caller gets UnitValue.INSTANCE rather than the manager's raw value.

deleteRegistrations with an android.adservices.measurement.DeletionRequest behaves the same way: the marker or Unit. Errors reported by the manager travel through ContinuationOutcomeReceiver exactly as they already do for registerSource, so there is nothing new to handle there. A null platform request is handed straight to the manager, as registerTrigger does today with a null Uri, so whatever the platform does with it is what the caller sees.

A test should pin down that each of the three new overloads calls the matching manager method with the same request object and a receiver. It should check that a synchronous answer gives Unit and a deferred one gives the marker. The existing app-level variants should still throw NullPointerException. A compile-level check should confirm that deleteRegistrations with the package's own DeletionRequest still binds to the old method and not the new one.

Nothing else moves. getStatus, registerSource, registerTrigger and runWithScope keep their bodies. The field, the constructor and every existing signature stay as they are, so MeasurementManagerClient and MeasurementClientImpl compile and behave as before, with three more inherited methods available to MeasurementManagerClient.

@@ -1,14 +1,18 @@
 /*
  * Abstract wrapper over the platform MeasurementManager that exposes its callback-based calls as
  * suspending functions. Each public method forwards to a static Impl version that takes the
- * instance explicitly. The status, source and trigger calls build a cancellable callback over the
- * intercepted continuation. They hand the manager a ContinuationOutcomeReceiver for it, then
- * return either the suspension marker or a value. runWithScope instead starts a
+ * instance explicitly. The status, source and trigger calls, and the web source, web trigger and
+ * deletion calls that take the platform's own request objects, build a cancellable callback over
+ * the intercepted continuation. They hand the manager a ContinuationOutcomeReceiver for it, then
+ * return either the suspension marker or a value. The variants of those last three calls that take
+ * the app-level request types still cannot reach the manager. runWithScope instead starts a
  * ScopedSuspendAction undispatched in a new scope tied to the caller's continuation.
  */
 package app.privacy;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -42,10 +46,27 @@
         this.mMeasurementManager = measurementManager;
     }
 
+    private static Object unitUnlessSuspended(Object result) {
+        // A suspended call returns the marker so that the caller's continuation is resumed later.
+        // Otherwise the call finished at once, and the manager's value is replaced by Unit.
+        if (result == SuspendState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    public static Object registerWebSourceImpl(MeasurementClient client, WebSourceRegistrationRequest request, ContinuationHandle continuation) {
+        CancellableCallback callback = new CancellableCallback(1, CipherSetup.intercepted(continuation));
+        callback.initCancellability();
+        client.mMeasurementManager.registerWebSource(request, Runnable::run, new ContinuationOutcomeReceiver(callback));
+        return unitUnlessSuspended(callback.getResult());
+    }
+
     public static Object registerWebSourceImpl(MeasurementClient client, WebSourceRequest request, ContinuationHandle continuation) {
         new CancellableCallback(1, CipherSetup.intercepted(continuation)).initCancellability();
         MeasurementManager measurementManager = client.mMeasurementManager;
-        // Always ends in a NullPointerException.
+        // Always ends in a NullPointerException; callers holding a platform
+        // WebSourceRegistrationRequest use the overload above instead.
         throw null;
     }
 
@@ -101,18 +122,41 @@
         return UnitValue.INSTANCE;
     }
 
+    public static Object deleteRegistrationsImpl(MeasurementClient client, android.adservices.measurement.DeletionRequest request, ContinuationHandle continuation) {
+        CancellableCallback callback = new CancellableCallback(1, CipherSetup.intercepted(continuation));
+        callback.initCancellability();
+        client.mMeasurementManager.deleteRegistrations(request, Runnable::run, new ContinuationOutcomeReceiver(callback));
+        return unitUnlessSuspended(callback.getResult());
+    }
+
     public static Object deleteRegistrationsImpl(MeasurementClient client, DeletionRequest request, ContinuationHandle continuation) {
         new CancellableCallback(1, CipherSetup.intercepted(continuation)).initCancellability();
         MeasurementManager measurementManager = client.mMeasurementManager;
-        // Always ends in a NullPointerException.
+        // Always ends in a NullPointerException; callers holding a platform DeletionRequest use
+        // the overload above instead.
         throw null;
+    }
+
+    public static Object registerWebTriggerImpl(MeasurementClient client, WebTriggerRegistrationRequest request, ContinuationHandle continuation) {
+        CancellableCallback callback = new CancellableCallback(1, CipherSetup.intercepted(continuation));
+        callback.initCancellability();
+        client.mMeasurementManager.registerWebTrigger(request, Runnable::run, new ContinuationOutcomeReceiver(callback));
+        return unitUnlessSuspended(callback.getResult());
     }
 
     public static Object registerWebTriggerImpl(MeasurementClient client, WebTriggerRequest request, ContinuationHandle continuation) {
         new CancellableCallback(1, CipherSetup.intercepted(continuation)).initCancellability();
         MeasurementManager measurementManager = client.mMeasurementManager;
-        // Always ends in a NullPointerException.
+        // Always ends in a NullPointerException; callers holding a platform
+        // WebTriggerRegistrationRequest use the overload above instead.
         throw null;
+    }
+
+    /**
+     * Registers a web source from a platform request, resuming with Unit once the manager answers.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest request, ContinuationHandle continuation) {
+        return registerWebSourceImpl(this, request, continuation);
     }
 
     public Object registerWebSource(WebSourceRequest request, ContinuationHandle continuation) {
@@ -135,10 +179,25 @@
         return registerTriggerImpl(this, uri, continuation);
     }
 
+    /**
+     * Deletes registrations described by a platform request, resuming with Unit once the manager
+     * answers.
+     */
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest request, ContinuationHandle continuation) {
+        return deleteRegistrationsImpl(this, request, continuation);
+    }
+
     public Object deleteRegistrations(DeletionRequest request, ContinuationHandle continuation) {
         return deleteRegistrationsImpl(this, request, continuation);
     }
 
+    /**
+     * Registers a web trigger from a platform request, resuming with Unit once the manager answers.
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, ContinuationHandle continuation) {
+        return registerWebTriggerImpl(this, request, continuation);
+    }
+
     public Object registerWebTrigger(WebTriggerRequest request, ContinuationHandle continuation) {
         return registerWebTriggerImpl(this, request, continuation);
     }
